Questions with a video loop it as long as the page is shown, but nothing looks after the video when the app goes to the background. Today onPause does nothing for the video and onResume is empty, so after switching away and back the clip probably stays on a blank or frozen frame instead of continuing its loop. The looping video should pause when the question's screen is paused and carry on from the same spot when it comes back. Playback should also be stopped cleanly when the question's view is torn down.

When module.getTp() ends in ".mp4", initView makes mAnswerItemVideo visible, hands it a FileProvider URI, calls seekTo(0) and start(), and sets a completion listener that seeks back to 0 and starts again. That keeps the clip looping while the fragment shows it. After that first start, nothing in the fragment touches the video again. onResume only calls super, there is no onPause, and onDestroyView just calls super and unbinds.

Pausing is where this goes wrong. A VideoView ties its player to its surface. When the activity goes to the background the surface is destroyed, and the view most likely releases its player and forgets that it was meant to be playing. When the surface comes back the view reopens the same URI, but nobody asks it to start, so the question shows a still or black frame until the user leaves the page. The completion listener cannot help because playback never reaches the end. In short, the loop only survives as long as the fragment is never paused.

I want three things. In onPause, remember the current position and pause the video. In onResume, seek to that position and start again if the video is not already playing. In onDestroyView, stop playback while the bound view still exists. To keep these hooks from touching the VideoView on image or text questions, I will add a flag that becomes true right after initView calls setVideoURI. I will also add an int field that holds the saved position in milliseconds.

I prefer this to restarting from zero in onResume, which would only mean calling the same seekTo(0) and start() pair the completion listener uses. A long driving clip that jumps back to the start every time the user glances at a notification is irritating, and getCurrentPosition is cheap. I also considered calling setVideoURI again in onResume. That would redo the FileProvider lookup for nothing, because the view already holds the URI. seekTo and start both work before the player is prepared, since the view keeps the seek target and the wanted state and applies them once it is ready.

Order matters in onDestroyView. The binder's unbind clears mAnswerItemVideo, so stopPlayback has to run before that. I will put it before super.onDestroyView, which also places it ahead of the unbind. The existing comment about running after super.onDestroyView is about unbind and stays true. I will also clear the flag and the saved position there. If the pager recreates the view, initView starts again from seekTo(0) and sets the flag again, and an old position cannot leak into the new view.

Here are the edge cases. The first onResume comes right after onViewCreated, while initView's video is still preparing. isPlaying() is false then and the saved position is 0, so the hook repeats seekTo(0) and start(). That matches what initView already asked for and is harmless. If onPause runs before the player is prepared, getCurrentPosition probably returns 0, so the next resume starts from the beginning, which is the same as today. If the file under Train/Media is missing, the view ends in an error state, and start() only records the wanted state. The resume hook adds no new failure. Fragments without a video never set the flag, so their lifecycle is unchanged.

Take a question whose tp is "q12.mp4", and suppose the user switches apps 7 seconds into the clip. Today onPause leaves the video alone. After the surface is released and the user returns, onResume calls only super, and the clip sits unplayed. With the new lines, onPause stores 7000 and pauses. onResume sees the flag set and isPlaying() false, then calls seekTo(7000) and start(), and the loop continues from there. For a question whose tp is "p3.jpg", or is empty, the flag stays false and both hooks do nothing, as they do now.

A test should drive the fragment through pause and resume with a video module and check that the VideoView ends up playing near the saved position. It should also check that an image module never has its VideoView touched, and that destroying the view stops playback and resets the saved position to 0.

@@ -145,6 +145,16 @@
    * the module's tp name.
    */
   private String path = "";
+  /**
+   * Playback position in milliseconds saved in onPause, so onResume can continue the looping video
+   * from where it stopped instead of leaving it unplayed.
+   */
+  private int videoPosition = 0;
+  /**
+   * True once initView has handed a video URI to mAnswerItemVideo. Image and text questions leave
+   * it false, so the lifecycle hooks never touch the video view for them.
+   */
+  private boolean hasVideo = false;
   @SuppressLint("NewApi")
   private void initView() {
     if (module == null) {
@@ -203,6 +213,7 @@
         // URI.
         Uri uri = FileProvider.getUriForFile(mContext, "org.lanlenex.driving.fileprovider", videoFile);
         mAnswerItemVideo.setVideoURI(uri);
+        hasVideo = true;
 
         LogUtil.d("TAGFile", videoFile.getAbsolutePath() + ":" + uri.getPath());
         mAnswerItemVideo.seekTo(0);
@@ -452,6 +463,13 @@
 
   @Override
   public void onDestroyView() {
+    // Playback is stopped while the bound video view still exists, and the saved position is
+    // dropped so a recreated view starts its loop from the beginning again.
+    if (hasVideo) {
+      mAnswerItemVideo.stopPlayback();
+    }
+    hasVideo = false;
+    videoPosition = 0;
     super.onDestroyView();
     // Runs after super.onDestroyView. The bound fields are null afterwards, and a second call
     // throws.
@@ -461,6 +479,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The video view drops its player when its surface goes away, so a looping video is started
+    // again here from the position saved in onPause.
+    if (hasVideo && !mAnswerItemVideo.isPlaying()) {
+      mAnswerItemVideo.seekTo(videoPosition);
+      mAnswerItemVideo.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Remembers where the looping video was, so onResume can continue from the same spot.
+    if (hasVideo) {
+      videoPosition = mAnswerItemVideo.getCurrentPosition();
+      mAnswerItemVideo.pause();
+    }
+    super.onPause();
   }
 
   /**
